Deleting a single endpoint or endpoint group only counts a 4xx status as failure. A 5xx or other non-success status ends the call quietly, so sync logic assumes a delete happened when it did not. Any non-2xx status should be retried once and then reported.

Today deleteEndpointGroup and deleteEndpoint fire the DELETE once and read the status left in the capture. They call again only if that status is4xxClientError, and they throw IllegalStateException only if the second status is still 4xx. Every other status falls through. A server error such as 503 produces no second attempt and no exception, and the method returns normally. The caller then goes on as if the group or endpoint were gone. The 4xx-only check is the cause. It is also backwards for a retry: a 5xx is the transient case a second attempt might fix, while a 4xx rarely changes.

I want to keep the shape of these methods: one call, one more on failure, and an exception carrying the captured status after two failures. Only the test of what counts as failure changes, to "not is2xxSuccessful". I do not route the deletes through retry. Their body is ignored, and a successful DELETE often has no body, so the null-body rule would wrongly throw on a 204. Testing for 5xx alongside 4xx would also work, but it would still let 3xx and other odd statuses through. Checking for success is what the methods mean.

4xx behaviour stays as it is. Two 404s still cause two calls and an IllegalStateException. The existing expectation that deleting an unknown id throws therefore still holds. The message format, UNEXPECTED_RESPONSE with the captured status, is unchanged. The comments above both methods describe the 4xx-only rule, and the one in deleteEndpoint says other statuses end the method without an exception. Both need rewording. Whether RestServiceClient throws on 5xx before the capture is checked probably depends on the capture setup, which hushes only UNAUTHORIZED and FORBIDDEN. This change covers the case where the 5xx status reaches the capture.

Here are some examples for deleteEndpoint. First 503, then 503: today there is one call and a normal return; after the change there are two calls and an IllegalStateException whose message names the 503 status. First 503, then 204: today it returns after the single failed call; after the change the second call succeeds and it returns normally. A first 204 makes one call in both versions. A test should pin down the 503 then 503 case for both deletes.

@@ -177,14 +177,14 @@
     public void deleteEndpointGroup(UUID networkId, UUID endpointGroupId) {
         RestServiceClient.Capture capture = returnNewCapture();
         // Deletes get no null-body retry. The call runs once and again once more only if the first
-        // status was 4xx; a second 4xx throws with that status.
+        // status was not 2xx; a second non-2xx status throws with that status.
         Supplier<Object> apiRequest = delete(Object.class, endpointGroupByIdUri.expand(edgeServiceUrl, networkId, endpointGroupId), capture, null);
         // The returned body is ignored; only the status left in the capture is checked.
         apiRequest.get();
-        if(capture.getResponse().getStatusCode().is4xxClientError()) {
+        if(!capture.getResponse().getStatusCode().is2xxSuccessful()) {
             apiRequest.get();
         }
-        if(capture.getResponse().getStatusCode().is4xxClientError()) {
+        if(!capture.getResponse().getStatusCode().is2xxSuccessful()) {
             throw new IllegalStateException(String.format(UNEXPECTED_RESPONSE, capture.getResponse().getStatusCode()));
         }
     }
@@ -193,14 +193,14 @@
     public void deleteEndpoint(UUID networkId, UUID endpointId) {
         RestServiceClient.Capture capture = returnNewCapture();
         Supplier<Object> apiRequest = delete(Object.class, endpointByIdUri.expand(edgeServiceUrl, networkId, endpointId), capture, null);
-        // Same scheme as deleteEndpointGroup: one call, one more only after a 4xx, and an
-        // exception only if the second is also 4xx. Any other status ends the method without an
-        // exception raised here.
+        // Same scheme as deleteEndpointGroup: one call, one more only after a non-2xx status, and
+        // an exception if the second is also not 2xx, so server errors are reported rather than
+        // ignored.
         apiRequest.get();
-        if(capture.getResponse().getStatusCode().is4xxClientError()) {
+        if(!capture.getResponse().getStatusCode().is2xxSuccessful()) {
             apiRequest.get();
         }
-        if(capture.getResponse().getStatusCode().is4xxClientError()) {
+        if(!capture.getResponse().getStatusCode().is2xxSuccessful()) {
             throw new IllegalStateException(String.format(UNEXPECTED_RESPONSE, capture.getResponse().getStatusCode()));
         }
     }
